The log wrapper does more work than it needs to on its busiest paths. When logging is switched on, every d/e/w/i/v call copies the message into a brand-new string before handing it to the platform logger, just to turn a null into "null". The logcat dump also copies its output one character per call, which means hundreds of thousands of reader and writer calls for a full buffer. Both should do the same job with less work. Messages, the "null" text for null messages, and the dump file's contents and location must stay exactly as they are.

There are two places where this class does work in proportion to how much it is used. The first is the d, e, w, i and v methods with a tag. Each one checks isLogable and, when it is true, passes message+"" to android.util.Log. The second is dumpToFile, which runs logcat -d and copies everything it prints into a file.

The message+"" expression exists for one reason, which its comment states: it turns a null message into the text "null". For a non-null message, though, string concatenation still makes a builder, appends the message and the empty string, and then produces a fresh String holding the same characters. So every enabled log call copies its whole message once more, even though the caller often built that message just before the call. Callers do this all over the program, with lines such as "size:" + size + " current:" + mCurrent and "fav percent:" + favPercent. The copy throws nothing away and adds nothing. It is pure overhead on the path that runs most often.

String.valueOf(Object) gives exactly the same result. For null it returns "null", and for any other object it returns that object's toString(), which for a String is the very same instance. The argument is declared as String, and String is not char[], so the only applicable overload is valueOf(Object). There is no risk of the char[] overload being chosen, which would throw on null. I apply the same expression in all five tagged methods so they stay identical to each other. The single-argument overloads only forward with TAG, so they pick up the change with no work of their own. I also rewrite the comment on d, because it describes appending an empty string and would become false. It should now say that null still becomes "null" and that other messages pass through without being copied.

The ternary already keeps the expression from being evaluated while isLogable is false. That means the disabled path, returning 0, is untouched. I leave that gate alone. Whatever sets the flag lives outside these methods, and the change must not alter which calls reach the platform logger or what they return.

For example, when logging is on, the call d("pause") from the service currently builds a new "pause" string and passes it on. After the change it passes the literal itself. The logged text is "pause" either way, with tag "xiami" either way, and the return value still comes from android.util.Log.d. A call with a null message logs "null" today and will still log "null".

The dump is the heavier of the two. Its loop calls bufferedReader.read(), which returns one char as an int, and then writer.write(int) for that char. Both methods take their object's lock on every call. The BufferedReader does save the underlying stream from being hit per char, but the per-char method calls and locking remain. The OutputStreamWriter has its own internal encoder buffer, so the cost is not system calls but the sheer number of calls. A logcat buffer easily runs to a few hundred thousand characters. For 200,000 chars, the present loop makes 200,001 read calls and 200,000 write calls.

The natural fix, and the one the reader and writer are built for, is to read into a char array and write that block back with write(buffer, 0, count). With an 8192-char array, the same 200,000 chars take 25 reads that return data (24 full blocks and a final partial one of 3,392 chars), one read that returns -1, and 25 writes. I size the array at 8192 because that matches BufferedReader's default buffer. When a read request is at least that large and no mark is set, BufferedReader hands the read straight to the underlying InputStreamReader instead of filling its own buffer first, so this also avoids one extra copy per block.

I considered wrapping the writer in a BufferedWriter instead. That would cut the cost of the writes but leave the per-char reads, and it would need a new import for half the gain. I also considered dropping the BufferedReader entirely, since block reads make its buffer mostly redundant. But keeping it costs nothing once reads bypass it, and it keeps the change to the loop alone. The ArrayList that builds the command array runs only once per dump, so it is not worth touching.

For edge cases: Reader.read(char[], int, int) blocks until at least one char is available or the stream ends, so with a non-empty array it never returns 0. The loop can therefore use the same "!= -1" test as today without spinning. If logcat prints nothing, the first read returns -1 and an empty file is written, as happens now. Characters are still decoded by the InputStreamReader and re-encoded by the OutputStreamWriter, both with the platform default charset, so the bytes in the file are unchanged. That includes a surrogate pair split across two blocks, because the writer's encoder keeps the leftover high surrogate until the next write. The try/finally that closes the writer and reader stays as it is, and so does the catch that prints and swallows IOException. The existing file is still deleted first, and the path is still the external storage root plus "xiami_log.log". The comment above the loop says the output goes one char at a time, so I reword it to say it goes one block at a time, decoded and encoded the same way.

A test should pin down that the tagged methods log exactly the message text, including "null" for a null message, and still return 0 while isLogable is false. For the dump, the copy logic should produce byte-identical output to the old loop for inputs that are empty, shorter than one block, exactly 8192 chars, and longer than one block. One of those inputs should hold a non-ASCII character that straddles a block boundary, to confirm the re-encoding matches.

@@ -30,9 +30,10 @@
 	}
 	
 	public static int d(String tag, String message) {
-		// Appending "" turns a null message into the text "null" before it reaches
-		// android.util.Log.
-		return isLogable ? android.util.Log.d(tag, message+"") : 0;
+		// String.valueOf turns a null message into the text "null" before it reaches
+		// android.util.Log, and hands any other message over as the same instance
+		// instead of copying it into a new string on every call.
+		return isLogable ? android.util.Log.d(tag, String.valueOf(message)) : 0;
 	}
 	
 	public static int e(String message) {
@@ -40,7 +41,7 @@
 	}
 	
 	public static int e(String tag, String message) {
-		return isLogable ? android.util.Log.e(tag, message+"") : 0;
+		return isLogable ? android.util.Log.e(tag, String.valueOf(message)) : 0;
 	}
 	
 	public static int w(String message) {
@@ -48,7 +49,7 @@
 	}
 	
 	public static int w(String tag, String message) {
-		return isLogable ? android.util.Log.w(tag, message+"") : 0;
+		return isLogable ? android.util.Log.w(tag, String.valueOf(message)) : 0;
 	}
 	
 	public static int i(String message) {
@@ -56,7 +57,7 @@
 	}
 	
 	public static int i(String tag, String message) {
-		return isLogable ? android.util.Log.i(tag, message+"") : 0;
+		return isLogable ? android.util.Log.i(tag, String.valueOf(message)) : 0;
 	}
 	
 	public static int v(String message) {
@@ -64,7 +65,7 @@
 	}
 	
 	public static int v(String tag, String message) {
-		return isLogable ? android.util.Log.v(tag, message+"") : 0;
+		return isLogable ? android.util.Log.v(tag, String.valueOf(message)) : 0;
 	}
 	
 	/**
@@ -90,11 +91,15 @@
 				file.delete();
 			// The writer uses the platform default charset.
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file));
-			int value = -1;
-			// The output is copied one char at a time, encoded as the reader decoded it.
+			// 8192 matches the reader's default buffer, so each read goes straight to the
+			// underlying stream reader instead of being copied through that buffer first.
+			char[] buffer = new char[8192];
+			int count = -1;
+			// The output is copied a block of chars at a time, encoded as the reader decoded it.
+			// Each block is handed to the writer in one call instead of one call per char.
 			try {
-				while ( (value = bufferedReader.read()) != -1) {
-					writer.write(value);
+				while ( (count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+					writer.write(buffer, 0, count);
 				}
 			} finally {
 				writer.close();
